On the user info screen, the "more" rows in the game-list section react only when the tap lands on their text. A tap anywhere else on the row does nothing, although every game-list row opens wherever it is touched. Make the whole "more" row open the user's game list screen, showing the same list the text opens for that row. Tapping the text must keep working and must open the screen only once. Title rows stay inert and game-list rows still open their detail. The two parallel sets of rows should also be easier to tell apart in the code.

The adapter has two separate routes for taps. The constructor calls setOnItemClickListener(this), so a tap on a row arrives in onItemClick, which fetches the bean at that position and goes on only if getGameListBean returns something. The "more" rows don't rely on that route. Their branches attach a click listener to the tv_game_more view, and that listener calls Navigator.openMyGameList.

The gap lies between those two routes. A "more" row presumably holds no GameListBean, since its branch reads none and only sets a text and a click listener. A tap that hits the text opens the list screen, but a tap that hits the row beside the text reaches onItemClick, finds no GameListBean and ends there. The existing comment in onItemClick says as much: rows without a GameListBean do nothing on tap. That suits a title row, but on a row whose only purpose is to lead somewhere it looks like a missed touch. How much space there is around the text depends on the layout, which I still have to check, but the adapter shouldn't depend on the text filling the row.

Take a bean of type 2 with no GameListBean. Today a tap on its text calls openMyGameList with 2, while a tap elsewhere on the row calls nothing. With the new code both taps call openMyGameList with 2. For type 5 the text passes 1 today and the rest of the row is dead; afterwards both pass 1. The values run opposite to the order of the sets, which is easy to get wrong if the mapping is written out a second time for the row route.

That is the main reason I don't simply paste two more openMyGameList calls into onItemClick. The pairing of row type and argument would then live in four places: two text listeners and two row branches. Instead I want one small method, openMoreList, that takes the row type and picks the argument, with both the text listener and onItemClick going through it. Whatever the text opens, the row then opens too, by construction.

The other obvious route is to drop the text listener altogether and let every tap fall through to the row. It is shorter, but it rests on the text view not being clickable by itself. If the layout marks it clickable, the view would swallow the touch and the text, the one part that works today, would go dead. Keeping the text listener avoids that dependency. It doesn't cause a double opening either: a clickable child consumes the tap, so the row's own click doesn't fire for the same touch.

Attaching a listener to the whole item view while binding is a third option, and I reject it. The adapter already receives row clicks through onItemClick, and the library probably installs its own listener on that same view. Overwriting it during binding would put the two in competition, and because rows are recycled the result could depend on which was set last. Using the callback that already exists is the calmer choice.

In onItemClick the type check has to come before the GameListBean check. For beans without a GameListBean either order would do, but putting the type first states the rule plainly: a "more" row always leads to the list screen. In the unlikely case that a "more" bean did carry a GameListBean, a tap beside the text would today open that list's detail while the text opens the list screen. With the type checked first, both agree. The null check on the bean stays in front of everything, so a null entry is still ignored.

The two "more" branches are the same code apart from the string resource and the number, so I fold them into bindMoreRow, which sets the text and attaches the listener. It still sets a fresh listener on every bind, and that matters: a recycled holder may carry the listener from an earlier bind, and replacing it each time keeps the captured type right for the row being shown. The strings remain a_3607 for type 2 and a_3608 for type 5.

Once onItemClick also has to decide by row type, bare digits become awkward. A condition comparing with 2 and 5, next to calls that pass 2 and 1, invites confusion, because 2 is a row type in one place and a screen argument in the other. I therefore give the six row types names, and the two arguments names of their own. The types keep the values 0 to 5, since the beans supply those numbers through getItemType and must still match both the registered layouts and the branches. I call the sets first and second because nothing in these lines spells out what each one represents, and I'd rather not guess in a name.

Nothing changes for the code that creates the adapter. UserInfoGameListFragment builds it from getContext() and its list of entities, and the constructor keeps its signature. The new constants and helpers are private, so they add nothing to the surface other classes see. The comment at the top of the class does need correcting, as it says the "more" rows open the screen through their text listener, which would be only half the story, and the comment in onItemClick needs the same care.

The other rows should behave exactly as before. A type 1 or 4 bean with a GameListBean skips the new check and reaches openGameListDetail with the same id and the same label. A type 0 or 3 bean without one falls through and does nothing. A type 1 or 4 bean whose GameListBean is null also stays inert on tap.

A test should pin down the row route first: calling onItemClick at the position of a type 2 bean opens the list screen with 2, and at a type 5 bean with 1. It should then click the text of each bound "more" row and expect the same argument, exactly once. A holder bound as one type and rebound as the other is worth a case, to show that the later listener wins. Finally, a title row should open nothing, and a game-list row should still open its detail.

@@ -3,7 +3,8 @@
  * title row, game-list rows and a "more" row. Each bean's getItemType picks both the layout
  * registered in the constructor and the branch in convertGameItem that fills it. Tapping a row
  * opens that game list's detail when the bean holds a GameListBean. The "more" rows open the
- * user's game list screen through their own text click listener.
+ * user's game list screen wherever they are tapped: the text has its own click listener, and the
+ * rest of the row goes through onItemClick.
  */
 package com.vellevel.appstore.me.adapter;
 
@@ -26,6 +27,18 @@
 public class UserInfoGameListAdapter extends BaseMultiItemQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
 
 
+    // Row types of the first set: title, game-list rows and "more". The beans supply these values.
+    private static final int TYPE_FIRST_TITLE = 0;
+    private static final int TYPE_FIRST_LIST = 1;
+    private static final int TYPE_FIRST_MORE = 2;
+    // Row types of the second set, in the same order.
+    private static final int TYPE_SECOND_TITLE = 3;
+    private static final int TYPE_SECOND_LIST = 4;
+    private static final int TYPE_SECOND_MORE = 5;
+    // What the "more" row of each set passes to the list screen. These are not row types.
+    private static final int FIRST_MORE_ARGUMENT = 2;
+    private static final int SECOND_MORE_ARGUMENT = 1;
+
     private Context context;
 
     public UserInfoGameListAdapter(Context context, List<UserInfoGameListBean> datas) {
@@ -33,12 +46,12 @@
         this.context = context;
         // The pairs 0 and 3, 1 and 4, and 2 and 5 share a layout. They differ only in the title
         // text and in the argument the "more" row passes to the list screen.
-        addItemType(0, R.layout.item_game_list_user_title_layout);
-        addItemType(1, R.layout.item_game_list_layout);
-        addItemType(2, R.layout.item_game_list_user_more_layout);
-        addItemType(3, R.layout.item_game_list_user_title_layout);
-        addItemType(4, R.layout.item_game_list_layout);
-        addItemType(5, R.layout.item_game_list_user_more_layout);
+        addItemType(TYPE_FIRST_TITLE, R.layout.item_game_list_user_title_layout);
+        addItemType(TYPE_FIRST_LIST, R.layout.item_game_list_layout);
+        addItemType(TYPE_FIRST_MORE, R.layout.item_game_list_user_more_layout);
+        addItemType(TYPE_SECOND_TITLE, R.layout.item_game_list_user_title_layout);
+        addItemType(TYPE_SECOND_LIST, R.layout.item_game_list_layout);
+        addItemType(TYPE_SECOND_MORE, R.layout.item_game_list_user_more_layout);
 
 
         setOnItemClickListener(this);
@@ -57,11 +70,11 @@
             return;
         }
         switch (bean.getItemType()) {
-            case 0:
+            case TYPE_FIRST_TITLE:
                 holder.setText(R.id.tv_game_title, R.string.a_3609);
                 break;
-            case 1:
-            case 4:
+            case TYPE_FIRST_LIST:
+            case TYPE_SECOND_LIST:
                 GameListBean gameListBean = bean.getGameListBean();
                 if (gameListBean != null) {
                     CircleImageView circleImageView = holder.getView(R.id.cv_game_list_icon);
@@ -73,40 +86,47 @@
                     holder.setText(R.id.tv_game_size, String.format(ResUtil.getString(context, R.string.a_3606), gameListBean.getPlatform(), gameListBean.getGameCount() + ""));
                 }
                 break;
-            case 2:
-                holder.setText(R.id.tv_game_more, R.string.a_3607);
-                // A new listener is set on every bind, replacing the one left on a recycled row.
-                // Type 2 passes 2 to the list screen and type 5 passes 1.
-                holder.getView(R.id.tv_game_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Navigator.openMyGameList(context, 2);
-                    }
-                });
+            case TYPE_FIRST_MORE:
+                bindMoreRow(holder, R.string.a_3607, TYPE_FIRST_MORE);
                 break;
-            case 3:
+            case TYPE_SECOND_TITLE:
                 holder.setText(R.id.tv_game_title, R.string.a_3610);
                 break;
-            case 5:
-                holder.setText(R.id.tv_game_more, R.string.a_3608);
-                holder.getView(R.id.tv_game_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Navigator.openMyGameList(context, 1);
-                    }
-                });
+            case TYPE_SECOND_MORE:
+                bindMoreRow(holder, R.string.a_3608, TYPE_SECOND_MORE);
                 break;
             default:
                 break;
         }
     }
 
+    private void bindMoreRow(BaseViewHolder holder, int textRes, final int itemType) {
+        holder.setText(R.id.tv_game_more, textRes);
+        // A new listener is set on every bind, replacing the one left on a recycled row.
+        holder.getView(R.id.tv_game_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreList(itemType);
+            }
+        });
+    }
+
+    // Shared by the text and the rest of a "more" row, so both open the same list.
+    private void openMoreList(int itemType) {
+        Navigator.openMyGameList(context, itemType == TYPE_FIRST_MORE ? FIRST_MORE_ARGUMENT : SECOND_MORE_ARGUMENT);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads from the adapter's current data, so the position matches what is shown. Rows whose
-        // bean has no GameListBean do nothing on tap.
+        // Reads from the adapter's current data, so the position matches what is shown. A "more"
+        // row opens the list screen. Other rows whose bean has no GameListBean do nothing on tap.
         UserInfoGameListBean bean = (UserInfoGameListBean) adapter.getData().get(position);
         if (bean != null) {
+            int itemType = bean.getItemType();
+            if (itemType == TYPE_FIRST_MORE || itemType == TYPE_SECOND_MORE) {
+                openMoreList(itemType);
+                return;
+            }
             GameListBean gameListBean = bean.getGameListBean();
             if (gameListBean != null) {
                 Navigator.openGameListDetail(context, gameListBean.getGameSubjectId(), "个人客态-玩过-游戏单");
